The counter DAO can only hand back every stored counter. A caller that needs one counter has to read and decode the whole table and then search the list, and one row that cannot be decoded makes that lookup fail even when the wanted row is fine. It should be possible to fetch a single counter by its id, with null when none exists. The full read must behave as it does today.

The only read here is getAllCounters, which runs SELECT * FROM SDKCounter and builds an SdkCounter for each row, with seven JSON text columns that Gson decodes. That suits the rollback helper, which takes the full list. It does not suit a caller that wants one counter: the contract converter, for example, reads all counters and then takes the first one that satisfies a condition. Such a lookup pays for decoding every row, and it also depends on every row being decodable, because an exception from one row leaves performBlocking before any list is returned.

I want the restriction in the SQL, with a WHERE on count_counterId, because then the other rows are never decoded. Calling getAllCounters inside the new function and filtering its result would be shorter, but it would keep both the cost and the dependency on unrelated rows. Copying the row-building code into a second function would also work, yet the constructor arguments would then have to be kept in step in two places. So the existing body becomes a private readCounters that takes the SQL and a binding function, and getAllCounters calls it with its present query and an empty binder.

The id goes in as a bound parameter through bindLong, at index 1, since SQLite parameters start at 1. The binder runs inside the try, so the finally block closes the statement even if binding throws. The flags passed to performBlocking stay read-only and non-transactional. The new getCounterById is declared on CounterDaoImpl only. The CounterDao interface lives elsewhere, and the callers I know of already cast to CounterDaoImpl, so they can reach it. Two comments need correcting as well: the opening one, which says the read always covers the whole table, and the one that names getAllCounters as the function returning the list.

Take a table with ids 3, 7 and 12, where one JSON column of row 12 is malformed. Today a caller looking for 7 gets an exception, because getAllCounters fails on row 12 before there is a list to search. With the new function, 7 is bound, only that row is decoded, and its counter comes back. Asking for 99 steps over no rows, so the list is empty and firstOrNull gives null. getAllCounters still throws on that table, as it does now, which I leave alone because silently skipping a row would give the rollback helper an incomplete list.

A test should insert several counters and check that getCounterById returns the one with the requested id, and that an unknown id gives null. It should also store malformed JSON in a different row and check that the lookup still succeeds while getAllCounters still throws. A last check that getAllCounters returns every inserted counter would guard the shared path. The id is probably the primary key, so I expect at most one match; if that ever stopped being true, firstOrNull would return the first matching row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SdkCounter rows in the SDKCounter table of a Room database. Inserts and updates
  * hand the entity to two adapters, each built with a reference to this DAO so it can reach the
- * converters field, and run as blocking write calls inside a transaction. The read runs a plain
- * SELECT over the whole table and looks up every column index once. It then builds one SdkCounter
+ * converters field, and run as blocking write calls inside a transaction. Reads select either the
+ * whole table or the row with a given id, and share one function that runs the query and looks up
+ * every column index once. It then builds one SdkCounter
  * per row from four scalar columns and seven JSON text columns, which Gson decodes into nested
  * counter objects.
  */
@@ -82,12 +83,30 @@
 
 
     override fun getAllCounters(): List<SdkCounter> {
-        val _sql: String = "SELECT * FROM SDKCounter"
+        return readCounters("SELECT * FROM SDKCounter") { }
+    }
+
+    /**
+     * Returns the counter whose count_counterId equals counterId, or null if there is no such row.
+     * Other rows are never decoded, so malformed JSON in one of them does not affect this lookup.
+     */
+    fun getCounterById(counterId: Int): SdkCounter? {
+        return readCounters("SELECT * FROM SDKCounter WHERE count_counterId = ?") { _stmt ->
+            _stmt.bindLong(1, counterId.toLong())
+        }.firstOrNull()
+    }
+
+    /**
+     * Runs a SELECT that yields all SDKCounter columns and decodes each row it returns. _bind sets
+     * the statement's parameters before the first step.
+     */
+    private fun readCounters(_sql: String, _bind: (SQLiteStatement) -> Unit): List<SdkCounter> {
         // Read-only and outside a transaction. The finally block closes the statement even if
-        // decoding a row throws.
+        // binding a parameter or decoding a row throws.
         return performBlocking(database, true, false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
+                _bind(_stmt)
                 // Indices are looked up by name before stepping, so every row reuses them whatever
                 // the table's physical column order.
                 val _cursorIndexOfCountCounterId: Int = getColumnIndex(_stmt, "count_counterId")
@@ -209,7 +228,7 @@
                     _result.add(_item)
                 }
                 // The list is the block's last expression and therefore what performBlocking, and
-                // so getAllCounters, returns.
+                // so readCounters, returns.
                 _result
             } finally {
                 _stmt.close()
